The graph attributes dialog only applies the color choice and the spinner positions, and rebuilds the 3D view, when OK closes it. To see whether a different axis mapping, color or position looks right, the user has to close the dialog, look, and open it again. Add an Apply button that does what OK does but keeps the dialog open. Cancel should then put back only the axis changes made since the last successful Apply. Two axes sharing an entry must still be refused, as OK refuses them today.

Today the OK listener does all the real work inline. It reads the three axis combos and subtracts one from each index to undo the constant entry at position 0. It refuses any equal pair with the DUPLICATE_AXIS_MAPPING message. Otherwise it pushes the color combo index through colorBy, builds the independent tuple from the first numberOfIndependentVariables spinners, calls updateChemicalSampleForMapPosition, flags the view with setRegenerateGraphPoints(true), calls repaintGL and disposes. Because that sequence lives inside an anonymous listener that ends in dispose(), the only way to see the result is to close the dialog.

The axis combos already reach the MapProcessor at once through their own listeners. Nothing in those listeners flags the view for regeneration or repaints it, though, and the spinner values are not pushed at all until OK. So while the dialog is open the user has no reliable picture of what the settings will produce. An Apply button is the natural answer, and the dialog already has a button panel to hold it.

I move the body of the OK listener into a private method on the dialog that returns whether the settings were accepted. OK and Apply both call it, and only OK disposes when it returns true. The combos, the map processor and the axesUsed array are final locals of the constructor, so the method takes them as parameters instead of turning them into fields. That keeps the constructor's structure and names as they are. valueSpinners and m_parentWindow are already fields, so the method reaches them directly.

One alternative the code suggests is to let Apply just fire the OK listener and skip the dispose through a flag. That would tangle the two buttons around shared state and make the dispose conditional on something other than validation. Another would be to copy the OK body into a second listener. That duplicates about thirty lines of ordering-sensitive code: the sample must be updated before the view is flagged and repainted. A single method keeps that order in one place.

The harder question is what Cancel means once Apply exists. Cancel compares each combo's index minus one with axesUsed and reassigns only the axes that differ, passing the saved index, which may be -1 for constant. If axesUsed stayed as the mapping found on opening, Cancel after an Apply would quietly undo axes the user had already applied and seen, while leaving the applied color and spinner position in place. That would be a confusing half-revert. So on success the method copies the three applied indices into the array it is given. Cancel then restores to the last applied mapping, or to the opening mapping if Apply never succeeded. The array is final, but only the reference is final, so writing its slots is fine.

That changes what the comments claim. The comment on axesUsed says the array is kept unchanged so Cancel can restore from it. It now says the array starts as the opening mapping and is overwritten only when Apply or OK succeeds. The comment in the Cancel listener speaks of the saved one, and the comment above the axis listeners says Cancel restores the saved mapping. Both now say the last applied mapping. The class header described OK and Cancel only, so it gains a sentence on Apply and on Cancel's new reference point.

On a duplicate, the method shows the same message and returns false before touching anything. The processor's color, the sample and axesUsed all stay as they were, and the dialog stays open for both OK and Apply. That matches today's OK, which also leaves the dialog open on a duplicate. The note that two axes both left constant count as equal, since -1 equals -1, moves into the method along with the check.

OK still sets m_cancelled to false before validating, exactly as today, and disposes only on success. Apply leaves m_cancelled untouched. It is not a decision about how the dialog ends, and if the user later presses Cancel, that listener sets it to true as before. OK stays the default button.

Take an example. The dialog opens with axesUsed holding 0, 1 and -1, so X shows variable 0, Y variable 1 and Z constant. The user sets X to combo index 2 and Y to combo index 1. Under the present lines, the only choices are OK, which applies 1, 0, -1 and closes, or Cancel, which sees X and Y both differ and reassigns axis 1 to 0 and axis 2 to 1. Under the new lines, Apply computes 1, 0, -1, finds no equal pair, pushes the color and spinner tuple, regenerates and repaints, and stores 1, 0, -1 in axesUsed. If the user then moves Z to combo index 3 and presses Cancel, only Z differs. assignMapVariableToGraphAxis is called with axis 3 and -1, and X and Y keep the applied mapping.

A second example is the duplicate case. If X and Y are both at combo index 0, both map to -1. Apply and OK both show the message and return without calling colorBy or updateChemicalSampleForMapPosition, and axesUsed keeps whatever it held. A Cancel afterwards still restores from the last good mapping.

The button panel is built as ButtonPanel(2, 1, 3). The first argument is probably the number of buttons or rows it lays out, which still has to be checked. With a third button, leaving it at 2 could wrap the buttons into an extra column, so I raise it to 3. If it is a row count, three rows of one button each is what is wanted. If it is a count, it now matches. The label comes from ResourceManager like the others, under BUTTON_APPLY. That key probably sits beside BUTTON_OK and BUTTON_CANCEL in the resource bundle, and that still has to be confirmed.

Nothing else in the file needs to move. The AxisAttributes panels, the combo listeners and the color combo are untouched. Besides main, the one caller constructs the dialog with a Map3DView, and the constructor signature stays the same, so that caller behaves as before apart from seeing a third button.

A test should pin down four things. Apply with a valid mapping calls colorBy, updateChemicalSampleForMapPosition, setRegenerateGraphPoints(true) and repaintGL in that order and leaves the dialog displayed. Apply with two equal axes changes nothing in the processor. Cancel after a successful Apply makes no assignMapVariableToGraphAxis call for axes unchanged since the Apply. Cancel after a failed Apply still restores to the opening mapping. OK should keep its current behaviour for both valid and duplicate mappings.

@@ -4,8 +4,9 @@
  * constructor builds one spinner per graphable variable on the left and three AxisAttributes
  * panels on the right, each holding one of the shared axis combos. Axis combo changes reach the
  * MapProcessor at once. OK checks that no two axes share an entry, then pushes the color choice
- * and spinner values and asks the view to rebuild and repaint. Cancel puts back only the axes
- * whose selection changed.
+ * and spinner values and asks the view to rebuild and repaint. Apply does the same but keeps the
+ * dialog open so the result can be judged in the view. Cancel puts back only the axes whose
+ * selection changed since the last successful Apply, or since the dialog opened.
  */
 package com.welvitix.workspace.dialog;
 
@@ -84,8 +85,9 @@
 		xCombo.addItem(ResourceManager.getResource("AXIS_CONSTANT"));
 		yCombo.addItem(ResourceManager.getResource("AXIS_CONSTANT"));
 		zCombo.addItem(ResourceManager.getResource("AXIS_CONSTANT"));
-		// Holds the current variable index for X, Y and Z in slots 0, 1 and 2, with -1 meaning
-		// constant; it is kept unchanged so Cancel can restore from it.
+		// Holds the applied variable index for X, Y and Z in slots 0, 1 and 2, with -1 meaning
+		// constant. It starts as the mapping found on opening and is overwritten only when Apply or
+		// OK succeeds, so Cancel restores the last applied mapping from it.
 		final int axesUsed[] = mapProcessor.getIndicesOfVariablesAssignedToXYZAxesInWindow(parentWindow.getWindowPartRef());
 		if (axesUsed[0] == -1)
 			xCombo.setSelectedIndex(0);
@@ -143,43 +145,15 @@
 		colorCombo.setSelectedIndex(mapProcessor.getColorBy());
 		colorBy.add(colorCombo);
 
-		ButtonPanel buttons = new ButtonPanel(2, 1, 3);
+		ButtonPanel buttons = new ButtonPanel(3, 1, 3);
 
 		final JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				m_cancelled = false;
-				int mapVariableUsed[] = new int[3];
-				// Subtracting 1 undoes the constant entry at index 0; for example, combo index 3
-				// becomes variable 2 and index 0 becomes -1.
-				mapVariableUsed[0] = xCombo.getSelectedIndex() - 1;
-				mapVariableUsed[1] = yCombo.getSelectedIndex() - 1;
-				mapVariableUsed[2] = zCombo.getSelectedIndex() - 1;
-				// Any equal pair is rejected and the dialog stays open, including two axes both
-				// left constant, since -1 equals -1.
-				if (mapVariableUsed[0] == mapVariableUsed[1] || mapVariableUsed[0] == mapVariableUsed[2]
-						|| mapVariableUsed[1] == mapVariableUsed[2])
-					JOptionPane.showMessageDialog(null, ResourceManager.getResource("DUPLICATE_AXIS_MAPPING"));
-				else {
-					mapProcessor.colorBy(colorCombo.getSelectedIndex());
-					// The tuple takes the first numberOfIndependentVariables spinners in order, so
-					// it relies on the independent variables sitting at the lowest graphable
-					// indices.
-					int independentTuple[] = new int[mapProcessor.numberOfIndependentVariables()];
-					for (int i = 0; i < mapProcessor.numberOfIndependentVariables(); i++) {
-						JSpinner valueSpinner = valueSpinners[i];
-						CACheMapVariableSpinnerValue cACheMapVariableSpinnerValue = (CACheMapVariableSpinnerValue) valueSpinner
-								.getValue();
-						independentTuple[i] = cACheMapVariableSpinnerValue.getAxisValue();
-					}
-					// The sample is updated before the view is flagged and repainted, so the
-					// redrawn graph uses the new position.
-					mapProcessor.updateChemicalSampleForMapPosition(independentTuple, false);
-					m_parentWindow.setRegenerateGraphPoints(true);
-					m_parentWindow.repaintGL();
-
+				// The dialog stays open when two axes share an entry.
+				if (applySettings(mapProcessor, xCombo, yCombo, zCombo, colorCombo, axesUsed))
 					dispose();
-				}
 			}
 		});
 		buttons.addButton(ok);
@@ -189,8 +163,9 @@
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				m_cancelled = true;
-				// Only an axis whose selection differs from the saved one is reassigned, using
-				// axis numbers 1 to 3 and the saved variable index, which may be -1 for constant.
+				// Only an axis whose selection differs from the last applied one (the one found on
+				// opening if Apply never succeeded) is reassigned, using axis numbers 1 to 3 and
+				// that variable index, which may be -1 for constant.
 				if (xCombo.getSelectedIndex() - 1 != axesUsed[0])
 					mapProcessor.assignMapVariableToGraphAxis(m_parentWindow, 1, axesUsed[0]);
 				if (yCombo.getSelectedIndex() - 1 != axesUsed[1])
@@ -202,6 +177,16 @@
 		});
 		buttons.addButton(cancel);
 
+		// Apply runs the same checks and updates as OK but leaves the dialog open, so the rebuilt
+		// graph can be looked at before deciding; m_cancelled is left as it is.
+		final JButton apply = new JButton(ResourceManager.getResource("BUTTON_APPLY"));
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applySettings(mapProcessor, xCombo, yCombo, zCombo, colorCombo, axesUsed);
+			}
+		});
+		buttons.addButton(apply);
+
 		rightPanel.addComponent(yAxis, 1, 1, 2, 1, GridBagConstraints.EAST, GridBagConstraints.VERTICAL);
 		rightPanel.addComponent(xAxis, 3, 3, 2, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE);
 		rightPanel.addComponent(zAxis, 4, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
@@ -214,7 +199,7 @@
 
 		// These listeners are added after the initial selections, so restoring the saved mapping
 		// does not call assignMapVariableToGraphAxis. Each change is applied at once, not on OK,
-		// and Cancel restores the saved mapping of a changed axis. Axes are numbered 1, 2, 3 here but 0, 1, 2 in axesUsed.
+		// and Cancel restores the last applied mapping of a changed axis. Axes are numbered 1, 2, 3 here but 0, 1, 2 in axesUsed.
 		xCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				int mapVariableUsed = xCombo.getSelectedIndex() - 1;
@@ -245,6 +230,49 @@
 	public static void main(String[] args) {
 		GraphAttributes dialog = new GraphAttributes(null);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Checks that no two axes share an entry, then pushes the color choice and the independent
+	 * spinner values to the processor and asks the view to rebuild and repaint. On success the
+	 * applied variable indices are copied into axesApplied, so a later Cancel only restores axes
+	 * changed since then. Returns false, changing nothing, when two axes share an entry.
+	 */
+	private boolean applySettings(MapProcessor mapProcessor, JComboBox xCombo, JComboBox yCombo, JComboBox zCombo,
+			JComboBox colorCombo, int[] axesApplied) {
+		int mapVariableUsed[] = new int[3];
+		// Subtracting 1 undoes the constant entry at index 0; for example, combo index 3
+		// becomes variable 2 and index 0 becomes -1.
+		mapVariableUsed[0] = xCombo.getSelectedIndex() - 1;
+		mapVariableUsed[1] = yCombo.getSelectedIndex() - 1;
+		mapVariableUsed[2] = zCombo.getSelectedIndex() - 1;
+		// Any equal pair is rejected and the dialog stays open, including two axes both
+		// left constant, since -1 equals -1.
+		if (mapVariableUsed[0] == mapVariableUsed[1] || mapVariableUsed[0] == mapVariableUsed[2]
+				|| mapVariableUsed[1] == mapVariableUsed[2]) {
+			JOptionPane.showMessageDialog(null, ResourceManager.getResource("DUPLICATE_AXIS_MAPPING"));
+			return false;
+		}
+		mapProcessor.colorBy(colorCombo.getSelectedIndex());
+		// The tuple takes the first numberOfIndependentVariables spinners in order, so
+		// it relies on the independent variables sitting at the lowest graphable
+		// indices.
+		int independentTuple[] = new int[mapProcessor.numberOfIndependentVariables()];
+		for (int i = 0; i < mapProcessor.numberOfIndependentVariables(); i++) {
+			JSpinner valueSpinner = valueSpinners[i];
+			CACheMapVariableSpinnerValue cACheMapVariableSpinnerValue = (CACheMapVariableSpinnerValue) valueSpinner
+					.getValue();
+			independentTuple[i] = cACheMapVariableSpinnerValue.getAxisValue();
+		}
+		// The sample is updated before the view is flagged and repainted, so the
+		// redrawn graph uses the new position.
+		mapProcessor.updateChemicalSampleForMapPosition(independentTuple, false);
+		m_parentWindow.setRegenerateGraphPoints(true);
+		m_parentWindow.repaintGL();
+
+		for (int i = 0; i < mapVariableUsed.length; i++)
+			axesApplied[i] = mapVariableUsed[i];
+		return true;
 	}
 
 	/**
